The splash tests check that cancelling the privacy dialog quits the app and keeps the first-launch flag set. They never check what happens on the launch after that. A user who declines once and comes back must see the dialog again, starting unticked with confirm disabled, and must still be able to accept it and reach the guide. Nothing pins this down today.

Today `checkboxEnablesConfirmAndCancelFinishes` opens the splash and runs the main looper for 500 ms to get the dialog. It toggles `cbox_policy` and watches `btn_confirm` switch between enabled orange and disabled grey. It then clicks `btn_cancel` and stops once it has asserted three things: `splash.isFinishing()`, that nothing was started, and that `SPUtil.getLaunchFirst()` is still true. The test never relaunches. The only reason to keep the flag set is that the next launch asks again, and no test covers that path.

A few things could go wrong on that path and none would be caught. The splash could read some other leftover state and skip the dialog. The checkbox state could survive from the earlier dialog, so confirm starts enabled. Confirm on the second dialog could fail to clear the flag or fail to route to the guide. The new case puts the declined launch and the next launch into one test, so the state carried between them is what gets checked.

To keep the test readable I want a small helper, next to `launchPastDelay`, that does the first-launch sequence. It takes the uptime at start, calls `launch()`, runs the clock with `idleUntil(start, 500)`, asserts that the latest dialog is showing and that the splash has not started anything, and returns the splash. I prefer this to stretching `checkboxEnablesConfirmAndCancelFinishes` further. That test is about the checkbox gating confirm, and a separate test names the relaunch behaviour directly. I also prefer it to copying the launch-and-idle lines twice inside the new test. `launchPastDelay` itself does not fit, because it is built for the routing cases where the splash opens something at 500 ms.

The new test follows one flow. On the first launch it ticks the box before cancelling, so a leaked checked state would show up on the next dialog. After cancel it asserts the same outcome the existing test expects. It then launches again through the helper and fetches `ShadowDialog.getLatestDialog()`. It asserts this is a different dialog from the first, so the check cannot pass against the old window. It asserts confirm starts disabled. It then ticks the box, clicks confirm, and expects `getLaunchFirst()` to be false, the guide to be the next started activity, and the splash to be finishing.

Here is an example. Under the present tests, a splash that on a second first-launch restored the box as ticked would give confirm enabled on arrival, and no test fails. Under the new test the assertion "box starts unticked again" fails on `confirm.isEnabled()` being true. A splash that cleared the launch flag on cancel would already fail the existing test. A splash that opened the guide directly on relaunch would fail in the new helper, because `next(splash)` would not be null at 500 ms. I leave alone whether the first dialog is dismissed on cancel, because that behaviour is not established, and I use only assertions the file already imports.

@@ -89,6 +89,16 @@
         return splash;
     }
 
+    /** Launches the splash on a first launch and runs the clock to its 500 ms delay, where the dialog shows. */
+    private Activity launchToPolicyDialog() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Activity splash = launch();
+        idleUntil(start, 500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(splash));
+        return splash;
+    }
+
     private int confirmColor(View confirm) {
         return ((ColorDrawable) confirm.getBackground()).getColor();
     }
@@ -140,6 +150,29 @@
         assertTrue(SPUtil.getLaunchFirst());
     }
 
+    /** Cancelling keeps the first launch, so the next launch asks again, unticked, and confirming opens the guide. */
+    @Test
+    public void cancelledPolicyDialogShowsAgainOnNextLaunch() throws Exception {
+        Activity splash = launchToPolicyDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cbox_policy).performClick();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        assertTrue(SPUtil.getLaunchFirst());
+
+        splash = launchToPolicyDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        View confirm = second.findViewById(R.id.btn_confirm);
+        assertFalse("box starts unticked again", confirm.isEnabled());
+        second.findViewById(R.id.cbox_policy).performClick();
+        confirm.performClick();
+        assertFalse(SPUtil.getLaunchFirst());
+        assertEquals(GuideActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     /** No stored account, dialog already confirmed: the guide while its flag is set, else login, after 500 ms. */
     @Test
     public void laterLaunchesOpenGuideWhileFlagSetElseLogin() throws Exception {
